The editor loses pictures when its screen is recreated. If the system reclaims the screen while the camera is open, the editor forgets where the photo was going. If the device rotates while captured or picked images are still being processed, the finished work is thrown away and nothing is inserted. The user sees no message and has to start again, although the selection and the deleted-image list do survive.

A photo being taken, and images still being processed, should survive recreation too. Interrupted processing should resume by itself in the reopened editor and insert each image once.

The saved state of this fragment is short. onSaveInstanceState writes the editor selection under "select_item" and the cover URLs of deleted images under "delete_uris", and that is all. Two other things are equally alive at that moment and get no entry: the destination of a photo the camera is still taking, held in mPhotoUri, and whatever images a background task is working on. Both live only in the instance, so a new instance starts without them.

The camera case matters most in practice, because a camera app is heavy and the process behind it is a natural candidate for being reclaimed. mPhotoUri is set when the camera launches. If the host is rebuilt before the result arrives, the new fragment holds the field's initial null. The result handler then probably has no uri to work with, and the photo sits on disk without ever reaching the text.

The processing case has a different cause. Both image tasks end in callbacks that return early when isAdded() is false. That guard is right, since a detached fragment has no usable activity or editor, but it also means that the result is dropped. The old instance may not insert, and the new instance does not know there was anything to insert. The user watches a progress dialog vanish and gets nothing.

So the need is for the fragment to remember its unfinished image work and hand it to its successor. I want two new fields, mPendingPhoto for a captured photo and mPendingImages for a gallery selection. Each is set just before its task is created, written to the bundle, and picked up by the next instance. mPhotoUri goes into the bundle next to them.

I keep two fields rather than one list because the two paths do not end alike. The camera path calls insertBlock and, when there is no file, asks UploadImageUtils for a message. The gallery path collects blocks for insertBlocks and has its own handling of oversized images. Pushing a resumed photo through the gallery path would change what the user is told when it fails. Resuming through insertCamera and insertImages themselves keeps each outcome as it is, and those methods also record the work as pending again, so a second rotation during the resumed run is covered as well.

An alternative would be to let the task outlive the fragment and deliver to whichever instance is current, for example by retaining the fragment. That does nothing for the camera case when the whole process dies, and it would bring view references into a retained object. Saving the uris is smaller and handles rotation and process death the same way. The price is that processing starts over after a rotation, which I accept: the inputs are a handful of uris and the first run's output is discarded by the existing guard.

Remembering work only helps if it is also forgotten at the right time. Success, failure and cancellation must all clear the pending fields, or an image that cannot be processed would be retried on every recreation for as long as the screen exists. Today the three outcomes are written out separately in both tasks, six callbacks with the same isAdded() check and the same mDialog.dismiss(). Adding the clearing six times invites one being missed later. I would rather have one abstract callback class, ImageTaskCallback, which checks isAdded(), clears both fields, dismisses the dialog, and passes a successful result on to onProcessed. The two tasks then contain only what differs between them.

The placement of the resume matters. It has to come after the content has been loaded into the editor, because blocks go into that content, and the dialog needs an activity, which exists by then. I put it after the optional header is added and before the presenter callbacks, so the note that those callbacks run last stays true for the setup sequence. The insertion itself happens later, when the task reports back. Since the saved selection is restored with the content, the images should land where the user was working.

Take three gallery images with a rotation midway. At present the bundle holds only "select_item" and "delete_uris"; the old callback finds isAdded() false and returns, and the new editor shows zero new blocks. With the new behaviour the bundle also holds "pending_images" with three uris. The new fragment reads them and calls insertImages, and if all three process cleanly the editor gets three blocks. The old instance's callback still returns without touching anything, so the count is three and not six.

Now take a photo with uri P where the process is killed while the camera is open. At present mPhotoUri comes back as null. Under the new behaviour "photo_uri" carries P and the new fragment has it back in mPhotoUri. Activity results are delivered after the fragment's onActivityCreated, so the field is filled in time. In that bundle "pending_photo" is null, because processing has not begun, so nothing is resumed early.

There is a subtler sequence: the user presses Home during processing. The state is saved with the images pending, yet the fragment is still added, so the task finishes normally, inserts its blocks and clears the fields. If the user simply comes back, onActivityCreated does not run again and nothing is repeated. If the process is killed instead, the saved bundle still lists the images, and the draft saved at the same moment probably lacks their blocks, so resuming inserts them once. It still has to be checked that the host does not store a newer draft after that moment, since that could give duplicates.

Because the bundle may keep a reference to the list rather than a copy, I set mPendingImages to null when a task ends and never clear the list in place. Emptying it would also empty what was just saved. For the same reason insertImages takes its own ArrayList copy of the uris it is given, which also supplies the concrete type that putParcelableArrayList requires.

Other effects are small. A bundle without the new keys yields null for each and leads to no resumed work. A fresh start has no bundle and skips the block entirely. The host activity's use of the title, the deleted pictures, the emptiness check and scrolling is untouched, as no public method changes. What a host can notice is that a reopened editor may show the processing dialog and then gain image blocks without a new pick. One thing I cannot settle from this code is whether every picked uri is still readable after process death; if one is not, the failure callback clears the pending work, and it is not attempted again.

Tests should pin the behaviour rather than the fields. I would recreate the fragment during a gallery run and expect each image exactly once, recreate it with the camera open and expect the photo after an OK result, and recreate it after a failed run and expect no new attempt. A run that completes without interruption should give the same blocks and the same messages as before, and a recreation after it should insert nothing further.

@@ -6,7 +6,8 @@
  * the header and the draft. Toolbar clicks open the camera, gallery, poll and subject screens, and
  * their results come back through onActivityResult. Picked or captured images are processed on a
  * background task behind a progress dialog before blocks are inserted. The current selection and
- * the cover URLs of deleted images survive recreation through the saved state bundle.
+ * the cover URLs of deleted images survive recreation through the saved state bundle, and so do a
+ * photo being taken and images still being processed.
  */
 package com.talderex.frodo.fangorns.newrichedit;
 
@@ -148,6 +149,17 @@
      */
     private Uri mPhotoUri = null;
 
+    /**
+     * Captured photo whose processing has not ended yet. It is saved with the instance state, so a
+     * recreated fragment can start the processing again.
+     */
+    private Uri mPendingPhoto;
+    /**
+     * Same as mPendingPhoto, for images picked in the gallery. It is replaced and never modified
+     * in place, because a saved state bundle may still refer to the list.
+     */
+    private ArrayList<Uri> mPendingImages;
+
     private T mDraft;
     /**
      * Editor selection captured in onSaveInstanceState and restored in onActivityCreated. When it
@@ -314,6 +326,20 @@
             mRichEdit.addHeader(header);
         }
 
+        // Image work cut short by recreation starts again here, because its blocks need the
+        // restored content and selection. A photo still being taken only needs its uri back.
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable("photo_uri");
+            Uri pendingPhoto = savedInstanceState.getParcelable("pending_photo");
+            if (pendingPhoto != null) {
+                insertCamera(pendingPhoto);
+            }
+            ArrayList<Uri> pendingImages = savedInstanceState.getParcelableArrayList("pending_images");
+            if (pendingImages != null) {
+                insertImages(pendingImages);
+            }
+        }
+
         // Presenter callbacks run last, once the content and the optional header are in place.
         mPresenter.showOriginHint();
         mPresenter.onEditorCreated();
@@ -327,6 +353,9 @@
         mSelectItem = mRichEdit.getSelectItem();
         outState.putParcelable("select_item", mSelectItem);
         outState.putStringArrayList("delete_uris", mDeleteUris);
+        outState.putParcelable("photo_uri", mPhotoUri);
+        outState.putParcelable("pending_photo", mPendingPhoto);
+        outState.putParcelableArrayList("pending_images", mPendingImages);
     }
 
     @Override
@@ -581,6 +610,42 @@
     ProgressDialog mDialog;
 
     /**
+     * Ends both image tasks the same way whatever their outcome, and passes on only successful
+     * results. Callbacks that arrive after the fragment is detached do nothing, because the
+     * activity and the editor may no longer be usable. The recreated fragment then redoes the work.
+     */
+    private abstract class ImageTaskCallback<V> extends SimpleTaskCallback<V> {
+        abstract void onProcessed(V result);
+
+        @Override
+        public void onTaskSuccess(V result, Bundle extras) {
+            if (endTask()) {
+                onProcessed(result);
+            }
+        }
+
+        @Override
+        public void onTaskCancelled(String type, Bundle extras) {
+            endTask();
+        }
+
+        @Override
+        public void onTaskFailure(Throwable e, Bundle extras) {
+            endTask();
+        }
+
+        private boolean endTask() {
+            if (!isAdded()) {
+                return false;
+            }
+            mPendingPhoto = null;
+            mPendingImages = null;
+            mDialog.dismiss();
+            return true;
+        }
+    }
+
+    /**
      * Processes the captured photo off the main thread with RichEditorFileUtils.getTempImage. It
      * then inserts one image block built from the processed file's uri, the result's compressed
      * value and its size, with an empty description. A result without a file produces a toast only
@@ -589,20 +654,15 @@
     private void insertCamera(final Uri uri) {
         mDialog = ProgressDialog.show(getActivity(), null, getString(R.string.processing_image),
                 true, false);
+        mPendingPhoto = uri;
         TaskBuilder.create(new Callable<TempImage>() {
             @Override
             public TempImage call() throws IOException {
                 return RichEditorFileUtils.getTempImage(uri.toString());
             }
-        }, new SimpleTaskCallback<TempImage>() {
+        }, new ImageTaskCallback<TempImage>() {
             @Override
-            public void onTaskSuccess(TempImage result, Bundle extras) {
-                // Callbacks that arrive after the fragment is detached return early, because the
-                // activity and the editor may no longer be usable.
-                if (!isAdded()) {
-                    return;
-                }
-                mDialog.dismiss();
+            void onProcessed(TempImage result) {
                 if (result != null) {
                     if (result.file != null) {
                         String uri = Uri.fromFile(result.file).toString();
@@ -617,22 +677,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onTaskCancelled(String type, Bundle extras) {
-                if (!isAdded()) {
-                    return;
-                }
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onTaskFailure(Throwable e, Bundle extras) {
-                if (!isAdded()) {
-                    return;
-                }
-                mDialog.dismiss();
-            }
         }, getActivity()).start();
     }
 
@@ -647,6 +691,7 @@
         mDialog = ProgressDialog.show(getActivity(), null,
                 getString(R.string.processing_image), true, false);
 
+        mPendingImages = new ArrayList<>(uris);
         TaskBuilder.create(new Callable<List<TempImage>>() {
             @Override
             public List<TempImage> call() throws IOException {
@@ -656,13 +701,9 @@
                 }
                 return results;
             }
-        }, new SimpleTaskCallback<List<TempImage>>() {
+        }, new ImageTaskCallback<List<TempImage>>() {
             @Override
-            public void onTaskSuccess(List<TempImage> results, Bundle extras) {
-                if (!isAdded()) {
-                    return;
-                }
-                mDialog.dismiss();
+            void onProcessed(List<TempImage> results) {
                 List<Block> imageBlocks = new ArrayList<>();
                 boolean isLarge = false;
 
@@ -690,22 +731,6 @@
                             RichEditorFragment.this);
                 }
             }
-
-            @Override
-            public void onTaskFailure(Throwable e, Bundle extras) {
-                if (!isAdded()) {
-                    return;
-                }
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onTaskCancelled(String type, Bundle extras) {
-                if (!isAdded()) {
-                    return;
-                }
-                mDialog.dismiss();
-            }
         }, getActivity()).start();
     }
 }
